The fixed target size of an image request can only be given in raw pixels today. A call asking for 48 covers a third of the intended area edge on a dense screen, so every caller that thinks in layout units has to look up the density and convert first. Let callers state the size directly in dp, or as a dimension resource, either as one value for both sides or as a width and height pair, without breaking the typed chain. Glide's original-size marker must still work next to a dp value. Existing pixel sizes must behave exactly as now.

The two override methods accept plain integers and hand them straight to the superclass. The comment on the first says that override(200) equals override(200, 200), but it does not mention the unit, which is pixels. Nothing in these signatures accepts a size in the units that layouts use, so the conversion falls to whoever builds the request.

The consequence is easy to see with a number. override(48) asks for a 48 by 48 pixel image whatever the screen is. At density 1.0 that matches a 48dp view, but at density 3.0 the same view is 144 pixels wide, so the image is decoded at a third of the needed edge length and scaled up. Going the other way, a pixel value picked on a dense phone wastes memory on a coarse one.

I want the conversion to live in the builder, because the builder already receives a Context when it is created. GlideRequests creates each request by passing its context to the four-argument constructor, and today that constructor only forwards the value to the superclass. Keeping the Resources of that context is enough both to read the display density and to resolve a dimension resource.

The obvious alternative is to take a Resources argument on each new method. That would avoid state, but it makes the caller fetch something the request was already given, and it invites passing resources from a different context than the one the request is bound to. Another option is to use Resources.getSystem() everywhere. It needs no field, but its metrics do not follow a context with its own configuration, and it cannot resolve the app's dimension resources at all.

So I store a single final field, sizeResources, and add two pairs of methods: overrideDp and overrideDimen, each with one value or with width and height. I prefer distinct names to further overloads of override. A dp count, a resource id and a pixel count are all plain int in Java, so an overload could not tell them apart, and changing what override(int) means would silently resize every existing request.

The copy constructor needs care. It accepts any RequestBuilder with a wildcard type, not only this class, and it is the route by which a request changes its result type. When other is a GlideRequest, I copy its sizeResources, so a File request derived from this builder converts sizes exactly as its source does. When other is a plain Glide builder there is no resource source that I can count on reaching, so I fall back to Resources.getSystem().

That fallback has a limit which I put in the constructor comment. System metrics still give a usable density, so overrideDp works on such a copy, but an app dimension id is not known there and overrideDimen fails with the platform's not-found exception. I accept this instead of narrowing the parameter type, because the constructor is open to the whole package and should keep accepting what it accepts now. The comment says getDownloadOnlyRequest is a user of this constructor, and it turns this builder into a File request, so that path gets the real resources.

The conversion itself is one private helper, toPixels, which multiplies by the current density and rounds to the nearest integer. overrideDp(48) gives 144 at density 3.0, 72 at 1.5 and 126 at 2.625, where override(48) gives 48 in all three cases. A single dp at density 0.75 comes out as 0.75 and rounds to 1, so a small positive size does not collapse to zero there.

Values that are zero or negative need a rule of their own, since they are not lengths. Glide's Target.SIZE_ORIGINAL is Integer.MIN_VALUE, and a caller may well want a fixed width with the original height. Scaling that marker at density 0.75 would produce -1610612736, which no longer means anything to Glide. The helper therefore returns every non-positive value untouched, so overrideDp(120, Target.SIZE_ORIGINAL) at density 3.0 arrives at override as 360 and the intact marker. Zero and other negative values then get whatever treatment override gives them, with no second validation rule here.

For dimension resources I use getDimensionPixelSize, which already returns a rounded pixel size for the context's metrics. A resource of 40dp gives 120 at density 3.0. There is no marker to preserve in this case, because the arguments are resource ids and not sizes, so overrideDimen goes directly to override without passing through toPixels.

All four methods end in override on this same builder, directly or through the pair variant. That matters for Glide's lock and autoClone behaviour: whatever the inherited method does about a locked builder still decides which instance comes back, and I return that instance. I add no cast in these methods, because override already returns the typed request, so a chain can go on with any option of this class. The annotations follow the neighbours, with CheckResult and NonNull on each.

clone also has to carry the field. It goes through super.clone(), which is probably the ordinary field-by-field copy, as the cast back to GlideRequest already relies on the runtime class being kept. A final reference is copied along with the rest, so no code is needed there, only a sentence in its comment. One point about construction deserves a check: the field is assigned after super(...) returns, so any overridden method the superclass calls while constructing must not read it. Only the new sizing methods do, and Glide has no knowledge of them.

Holding Resources should not lengthen any lifetime, as the superclass is given the same context and probably keeps it for the whole request. I read the density at the time of each call instead of storing a float, so a builder kept across a metrics update uses the current value. The header comment also has to change, because it divides the methods into inherited calls and GlideExtension calls, and the new ones are neither.

Tests should build a request with a context of known density and inspect getOverrideWidth and getOverrideHeight. I would pin 48dp at 3.0 as 144 on both sides, a pair such as 120 by 80 as 360 by 240 to catch swapped arguments, and Target.SIZE_ORIGINAL surviving at 0.75. A dimension resource should match getDimensionPixelSize on the same context, and a clone and a File-typed copy should convert like their source. Finally, override(48) must still report 48 at every density.

@@ -2,8 +2,10 @@
  * Wraps Glide's RequestBuilder so that chained calls return GlideRequest<TranscodeType> rather
  * than the base type, letting callers mix Glide's built-in options with this package's
  * GlideExtension helpers in one fluent chain. Most methods call the inherited implementation and
- * cast its result back. The rest pass this builder to a static GlideExtension method and cast what
- * it returns. Instances come from GlideRequests.as, or from the copy constructor, which carries a
+ * cast its result back. Others pass this builder to a static GlideExtension method and cast what
+ * it returns. overrideDp and overrideDimen do neither: they work out a pixel size from the
+ * resources of the request's context and hand it to override.
+ * Instances come from GlideRequests.as, or from the copy constructor, which carries a
  * builder's settings into a request with another result type, as getDownloadOnlyRequest does for
  * File downloads. Whether a call changes this builder or a copy depends on Glide's lock and
  * autoClone state, so callers keep using the returned builder.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -53,11 +57,27 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Source of the display density and the dimension resources for overrideDp and overrideDimen.
+     * It is set only after the superclass constructor has returned, so nothing that runs during
+     * construction may read it.
+     */
+    @NonNull
+    private final Resources sizeResources;
+
+    /**
      * Copy constructor: takes the model and options of other but switches the decoded result type
      * to transcodeClass; getDownloadOnlyRequest uses it to turn this builder into a File request.
+     * The resources used for sizing are taken over from another GlideRequest. For any other
+     * builder only the system resources are available: overrideDp works with them, but
+     * overrideDimen cannot find the dimensions of the app.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        if (other instanceof GlideRequest) {
+            sizeResources = ((GlideRequest<?>) other).sizeResources;
+        } else {
+            sizeResources = Resources.getSystem();
+        }
     }
 
     /**
@@ -68,6 +88,7 @@
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                  @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        sizeResources = context.getResources();
     }
 
     /**
@@ -332,13 +353,33 @@
     }
 
     /**
-     * Uses one value for width and height, so override(200) equals override(200, 200).
+     * Uses one value for width and height, so override(200) equals override(200, 200). The value
+     * is in pixels; overrideDp and overrideDimen take sizes that follow the screen density.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int value) {
         return (GlideRequest<TranscodeType>) super.override(value);
+    }
+
+    /**
+     * Uses one dp value for width and height, so overrideDp(48) equals overrideDp(48, 48) and
+     * requests 144x144 pixels on a screen with density 3.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Uses one dimension resource for width and height.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int sizeResId) {
+        return overrideDimen(sizeResId, sizeResId);
     }
 
     /**
@@ -359,6 +400,30 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Like override(width, height), but with both sides in dp. They are converted with the density
+     * of the context this request was created for. Glide's Target.SIZE_ORIGINAL is not a length
+     * and may be passed for either side; it reaches override unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) int widthDp,
+                                                  @Dimension(unit = Dimension.DP) int heightDp) {
+        return override(toPixels(widthDp), toPixels(heightDp));
+    }
+
+    /**
+     * Like override(width, height), but with both sides read from dimension resources. An id that
+     * the context of this request does not know ends in Resources.NotFoundException.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int widthResId,
+                                                     @DimenRes int heightResId) {
+        return override(sizeResources.getDimensionPixelSize(widthResId),
+                sizeResources.getDimensionPixelSize(heightResId));
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> applyCenterCropExtension() {
@@ -474,7 +539,8 @@
     }
 
     /**
-     * The copy is unlocked, so it can be changed even when this builder is locked.
+     * The copy is unlocked, so it can be changed even when this builder is locked. It shares the
+     * resources used by overrideDp and overrideDimen, so both builders convert sizes alike.
      */
     @CheckResult
     @Override
@@ -766,4 +832,17 @@
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
     }
+
+    /**
+     * Converts a dp length to the nearest whole pixel. The density is read on every call, so a
+     * builder that is kept for longer follows a change of the display metrics.
+     */
+    private int toPixels(@Dimension(unit = Dimension.DP) int dp) {
+        // Zero and negative values are no lengths. Target.SIZE_ORIGINAL is one of them and would
+        // lose its meaning if it were scaled, so they all go to override as they are.
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.round(dp * sizeResources.getDisplayMetrics().density);
+    }
 }
